When the circle picker is opened with a circle already chosen (the "chBean" extra), the header shows that circle, but once the data arrives the screen always opens on the first group. If the chosen circle belongs to another group, the user has to hunt through the left menu to find it again. The picker should open on the group that holds the current choice, with that group marked in the left menu and its circles on the right. With no choice, or if the choice is cleared before the data loads, it should open on the first group as it does today.

Today `initSelStatu` reads the "chBean" parcelable only to fill the header through `setSelUI`. Nothing keeps the chosen circle for later. `onGetCommunitySuccess` then calls `setLeftMenu(list)` and, if the list is not empty, `setCirDatas(list.get(0).getChild())`. So the right list always shows the first group's circles, whatever was passed in. `EditNewsActivity` opens this screen with an intent, probably carrying the circle it currently uses. In that case, users who come back to change or check their choice land on an unrelated group.

To fix this, I keep the chosen circle's id in a field, `selCirId`. It is set in `initSelStatu` from the bean when the extra is there, and it defaults to 0. Zero already means "no selection" in `setSelUI`, which treats `bean.getId() == 0` as empty, so I reuse that meaning rather than adding a separate flag or a nullable bean field. I store it as a long. Whatever integral primitive type `getId` returns fits into it, and comparisons against child ids still work.

A small helper, `getSelGroupPosition`, walks the loaded groups in order and returns the index of the first group whose children contain a circle with that id. It returns 0 when nothing is chosen or no group holds it. Returning 0 as the fallback keeps the old behaviour exactly for every case that isn't a real match. I return a plain index, like `getPosition` does for search, because the rest of the file works in indexes that line up between the data list and the left menu.

In `onGetCommunitySuccess`, the index from the helper picks which group's children go to `setCirDatas`. When the index is above 0, it is also handed to `leftMenuadapter.setChosePosition`, so the left menu marks the same group. I follow the order that `search` already uses: set the menu data first, then the chosen position, then the right list. I call `setChosePosition` only for a positive index. With index 0 the code path stays the same as today and relies on whatever the adapter's default chosen position already is, which is probably 0 since the first group is what shows on load. The comment there about showing the first group becomes false, so I rewrite it. The empty-list case still leaves the right list untouched.

Clearing the choice matters too. The delete icon posts an empty `CommunityCirBean` and resets the header with `setSelUI(null)`, but the screen stays open. The data request starts in `initData` right after `initSelStatu`, while the progress view is showing. If the user clears the choice before the load finishes, a stale `selCirId` would still jump to the old circle's group. So the delete branch sets `selCirId` back to 0. The no-selection text finishes the screen, so it needs no reset.

For example, say the load returns group A with circle ids 1, 2 and 3 and group B with ids 4 and 5, and the extra carries circle 5. Under the current lines the right list shows 1, 2 and 3, and the left menu stays on A. Under the new lines the helper returns 1, the left menu marks B, and the right list shows 4 and 5. If the extra carries id 0, or an id such as 9 that no group holds, the helper returns 0 and the screen shows A exactly as before.

This also fits well with search. `getPosition` keeps the chosen group if it still has matches after filtering. A search started after landing on B therefore stays on B when B matches, instead of drifting back to A. The helper reads the presenter's list, not `copyList`. Both hold the same ids in the same order because `copyList` is a Gson round trip of that same data, so the index is valid for both.

A test should load two groups and pass a circle from the second one. It should then check that the right list holds the second group's circles and that the left adapter's chosen position is 1. Further cases should cover no extra, an id of 0, and an unknown id, each of which should show the first group. One more case should press delete before the success callback and expect the first group.

@@ -91,6 +91,11 @@
      * Its indexes therefore line up with the left menu after setLeftMenu.
      */
     private List<CommunityBean> filterList = new ArrayList<>();// 搜索列过滤
+    /**
+     * Id of the circle passed in as "chBean", or 0 when nothing is chosen. A successful load opens
+     * the group that holds this circle.
+     */
+    private long selCirId = 0;// 当前选中圈子
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -231,10 +236,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first group whose circles include selCirId, or 0 when nothing is
+     * chosen or no group holds it.
+     */
+    private int getSelGroupPosition(List<CommunityBean> list) {
+        if (selCirId == 0) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<CommunityCirBean> child = list.get(i).getChild();
+            if (child == null) continue;
+            for (CommunityCirBean cir : child) {
+                if (cir.getId() == selCirId) return i;
+            }
+        }
+        return 0;
+    }
+
     private void initSelStatu() {
         // The header is filled in only when the caller passed a "chBean" extra.
         if (getIntent().hasExtra("chBean")) {
             CommunityCirBean selBean = getIntent().getExtras().getParcelable("chBean");
+            if (selBean != null) selCirId = selBean.getId();
             setSelUI(selBean);
         }
     }
@@ -281,6 +303,7 @@
                     // and keeps the screen open, while the no-selection text closes the screen.
                     if (v.getId() == R.id.deleteIv) {
                         EventBus.getDefault().post(new CommunityCirBean());
+                        selCirId = 0;
                         setSelUI(null);
                     } else {
                         EventBus.getDefault().post(new CommunityCirBean());
@@ -304,9 +327,13 @@
         // The cast assumes the presenter delivered a List<CommunityBean>.
         List<CommunityBean> list = (List<CommunityBean>) data;
         setLeftMenu(list);
-        // The first group's circles are shown on load; an empty list leaves the right list
-        // unchanged.
-        if (list.size() > 0) setCirDatas(list.get(0).getChild());
+        // The group holding the incoming choice is shown on load, or the first group when there is
+        // none; an empty list leaves the right list unchanged.
+        if (list.size() > 0) {
+            int selPosition = getSelGroupPosition(list);
+            if (selPosition > 0) leftMenuadapter.setChosePosition(selPosition);
+            setCirDatas(list.get(selPosition).getChild());
+        }
     }
 
     @Override
